The music control interface can only be served today. A client that gets the service's binder, for instance from a service connection, has no supported way to call play, pause, resume or stop. It would have to build each parcel by hand, write the right interface token and pick the right transaction code, and that breaks silently if anything drifts. The interface should give callers a single way to turn a binder into a usable music manager. The transaction codes and interface token must stay exactly as the existing server expects them.

MusicManagerStub covers only the receiving side. It extends Binder, registers itself under DESCRIPTION with attachInterface, and its onTransact maps TRANSACTION_play through TRANSACTION_stop to the abstract methods after enforceInterface checks the token. Nothing in the nested types goes the other way. There is no code that takes an IBinder and produces something implementing MusicManager, and nothing that writes the token and sends the right code. Any client has to rebuild the wire format itself. It has to know that pause is FIRST_CALL_TRANSACTION + 1 and that the token string must match DESCRIPTION, or enforceInterface throws SecurityException on the server.

The usual Binder pattern answers this with two pieces, and the file already leans toward both. The constructor comment explains that registering the descriptor lets queryLocalInterface return the stub directly to callers in the same process, but no code here uses that. The codes comment warns that every caller must send these same codes, which is easy to get wrong when every caller writes its own parcels. I plan to add a static asInterface on the stub and a private Proxy class nested inside it. Proxy can then reach DESCRIPTION and the TRANSACTION_ constants while they stay private, so no wire detail leaks out of the stub and nothing about the protocol changes.

asInterface returns null for a null binder. Next it asks queryLocalInterface(DESCRIPTION), and if the result is a MusicManager it returns that object unchanged, so same-process callers call the subclass directly with no parceling. In every other case it wraps the binder in a Proxy. I check with instanceof on the returned IInterface rather than casting blindly. A binder registered under the same descriptor with some unrelated interface then falls back to the proxy instead of failing with ClassCastException.

The four proxy methods differ only in their code, so they all go through one private helper. It obtains two parcels, writes DESCRIPTION with writeInterfaceToken, calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Flags 0 rather than FLAG_ONEWAY matters. The server writes writeNoException after each command that returns normally, and a synchronous call lets readException rethrow whatever the server sends back, such as the SecurityException from a token mismatch, or probably a runtime exception raised inside a subclass's play. Proxy.asBinder returns the wrapped remote binder, not the proxy itself, which is what the rest of the framework expects from a proxy.

The awkward part is that play, pause, resume and stop do not declare RemoteException, while transact does. Adding throws RemoteException to the interface methods would change a signature that existing implementers and callers depend on. Every caller holding a MusicManager would suddenly have to handle a checked exception. So the helper catches RemoteException and rethrows it as IllegalStateException with the transaction code in the message and the original as its cause. A dead service is still reported, just unchecked, and the interface stays as it is.

Here is an example. Today a client holding the service binder has no MusicManager to call pause on at all. It must obtain a parcel, write "com.ixtafen.tic_tac_toe.aidl.IMusicManager" and send code FIRST_CALL_TRANSACTION + 1 itself. With the change, asInterface(binder).pause() sends exactly that: the same token and code FIRST_CALL_TRANSACTION + 1. The existing onTransact takes the TRANSACTION_pause branch and calls pause(). For a stub passed in from the same process, asInterface returns that same stub instance, and pause() runs directly. asInterface(null) returns null.

Several comments need mending. The header describes the file purely as server-side dispatch, so it gains a sentence about asInterface and the proxy. The codes comment should say that the proxy sends these codes, which makes reordering them even more clearly a protocol break. The constructor comment can name asInterface as the thing that relies on queryLocalInterface. The enforceInterface comment can mention that the proxy is what writes DESCRIPTION as the token.

Other edge cases are few. The interface methods take no arguments and return nothing, so no parcel contents beyond the token have to be written or read, and a reply holds only the exception header. Parcels are recycled in finally, so an exception from readException or transact does not leak them. An unknown code never comes from the proxy, since it only uses the four constants.

A test should pin down three things. With a local stub, asInterface returns the identical instance. With a binder whose queryLocalInterface yields nothing, each proxy method sends the expected code, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, together with the DESCRIPTION token, and the matching abstract method runs on the stub side. A transact that throws RemoteException should surface as IllegalStateException with the RemoteException as its cause.

@@ -2,7 +2,9 @@
  * Server-side Binder dispatch for a four-command music control interface. MusicManagerStub
  * receives incoming transactions, checks the interface token, and calls the matching abstract
  * play, pause, resume or stop method that a concrete subclass supplies. No command takes arguments
- * or returns a value, so each reply holds only the success header.
+ * or returns a value, so each reply holds only the success header. MusicManagerStub.asInterface
+ * turns a binder back into a MusicManager for callers: the stub itself in the same process, and a
+ * proxy that sends the same transactions otherwise.
  */
 package com.ixtafen.tic_tac_toe.aidl;
 
@@ -22,8 +24,8 @@
         private static final String DESCRIPTION = "com.ixtafen.tic_tac_toe.aidl.IMusicManager";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in the order play, pause, resume,
-         * stop. Any caller must send these same codes, so reordering them changes which method
-         * runs.
+         * stop. The proxy below sends these same codes, as must any other caller, so reordering
+         * them changes which method runs.
          */
         private static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -32,8 +34,24 @@
 
         public MusicManagerStub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
-            // callers in the same process.
+            // callers in the same process, which is how asInterface avoids a proxy there.
             attachInterface(this, DESCRIPTION);
+        }
+
+        /**
+         * Returns a MusicManager for the given binder: the stub itself when it lives in this
+         * process, otherwise a proxy that forwards each call across the binder. Returns null for
+         * a null binder.
+         */
+        public static MusicManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTION);
+            if (local instanceof MusicManager) {
+                return (MusicManager) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -43,8 +61,9 @@
                     reply.writeString(DESCRIPTION);
                     return true;
                 case TRANSACTION_play:
-                    // enforceInterface throws SecurityException when the parcel's token is not
-                    // DESCRIPTION, so a mismatched call never reaches play().
+                    // The proxy writes DESCRIPTION as the token. enforceInterface throws
+                    // SecurityException when the parcel's token is not DESCRIPTION, so a
+                    // mismatched call never reaches play().
                     data.enforceInterface(DESCRIPTION);
                     play();
                     reply.writeNoException();
@@ -73,5 +92,55 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements MusicManager {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void play() {
+                call(TRANSACTION_play);
+            }
+
+            @Override
+            public void pause() {
+                call(TRANSACTION_pause);
+            }
+
+            @Override
+            public void resume() {
+                call(TRANSACTION_resume);
+            }
+
+            @Override
+            public void stop() {
+                call(TRANSACTION_stop);
+            }
+
+            // The interface methods declare no RemoteException, so a failed transaction is
+            // rethrown unchecked with the original as its cause.
+            private void call(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTION);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("MusicManager transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
